The city list is grouped by initial letter, with a header on the first row of each group, but the list's standard fast-scroll thumb knows nothing of those groups. When a screen turns fast scrolling on, dragging the thumb through a long list shows no letter, so people have to guess where they are and let go to check. The city list should give the fast scroller its letter groups: the same uppercase letters as the headers, in row order, with each letter leading to its group's first row. Headers, taps and existing letter lookup must stay as they are.

The adapter already has the idea of a letter group, but only inside the binding of a row. The local `first` in `getView` is true at row 0, or where the letter of the row above differs from this row's letter, and that decides whether the header is visible. Nothing else can ask where groups begin. The class extends `BaseAdapter` and implements nothing more, so a `ListView` with fast scrolling enabled sees a flat run of rows and has no letter to put in its preview.

The platform has a contract for exactly this, `SectionIndexer`. If the adapter implements it, the fast scroller finds it on its own and asks three things: what the sections are, at which row a section starts, and which section a row belongs to. That suits this class well, because the groups are its own business and no screen has to compute them again.

The adapter does have `getLetterPosition`, which maps a letter to the row to scroll to, and I consider leaning on it. It answers only one of the three questions, and it starts from a letter, whereas the fast scroller works with section indexes. I would still need the list of letters that are really present and the way back from a row to its section. Counting group starts directly answers all three from one rule.

That one rule has to be the rule the headers use. If the sections had their own comparison, the two could drift apart and the preview might announce a letter at a row that carries no header. So I move the condition behind `first` into a small private method, `startsGroup`, and let `getView` call it. The expression itself is unchanged, so the headers appear on the same rows as before. The section letters also go through `getLetter` and `toUpperCase`, as the header text does.

Take four cities with pinyin anshan, anyang, beijing and dalian, so the letters are a, a, b, d. Today `first` comes out true, false, true, true, and that knowledge ends with the row being bound. With the new methods `getSections` gives A, B, D. `getPositionForSection` gives 0, 2 and 3 for sections 0, 1 and 2, and `getSectionForPosition` gives 0, 0, 1, 2 for the four rows. There is no C, because only letters that have a city become sections.

The contract wants out-of-range arguments clipped rather than refused. In the same example, asking for section 3, one past the last, walks the whole list without a match and returns row 3, the last one. A negative section returns row 0, since the first group start already satisfies the comparison. A row beyond the end is cut back to the last row before counting, so row 10 still belongs to section 2, and a negative row gives section 0. An empty list yields an empty array and 0 from both lookups; I prefer 0 there to -1, which would be no valid row or section.

I could keep the group starts in a field and avoid repeated walks, but then the field has to be dropped whenever the list changes. Computing from `mCities` each time leaves nothing to go stale. The price is a linear pass with a couple of one-character substrings per row, which is modest for a list of cities. If profiling on a very long list ever says otherwise, a cached index can go behind the same three methods. The fast scroller itself probably holds on to the array it was given, so a screen that alters the list still has to announce that through `notifyDataSetChanged`, as any `ListView` adapter requires.

The new methods rest on the same assumptions as the headers. `getLetter` throws on an empty pinyin, and an unsorted list would repeat a letter as a separate group. I add no handling for either, because the class comment already states both as conditions. That comment does need rewording: it says "Both rely on" about the headers and the letter lookup, and now a third thing relies on the ordering.

For callers this is additive. `CityLocationActivity` constructs the adapter from a context and the full city list and sets a click listener, and neither step changes. The one visible difference is on a list that has fast scrolling enabled, where letters start to appear in the preview; whether the city screen's layout enables it still has to be checked, since the adapter does not switch it on.

A test should pin the a, a, b, d example for all three methods, including the missing C, and then the clipped ends and the empty list. The most useful general check is that for every section, looking up its row and then that row's section returns the same index, and that the bound view at that row has its header visible with the same letter.

@@ -1,8 +1,9 @@
 /*
  * Shows cities in a ListView, with the first row of each initial-letter group showing that letter
  * as a header, and reports a tapped city's name to a listener. getLetterPosition maps a letter to
- * the row to scroll to. Both rely on the list being sorted by pinyin, with a non-empty pinyin for
- * each city, since the letter is the pinyin's first character.
+ * the row to scroll to, and the list's fast scroller gets the same letter groups as its sections.
+ * All of this relies on the list being sorted by pinyin, with a non-empty pinyin for each city,
+ * since the letter is the pinyin's first character.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vellaro.ubang.R;
@@ -21,7 +24,7 @@
 /**
  * 按拼音首字母排好的城市列表, 每组前显示字母
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     public interface OnCityClickListener {
         void onCityClick(String name);
     }
@@ -65,6 +68,54 @@
         return mCities.get(position).getPinyin().substring(0, 1);
     }
 
+    /** Whether the row is the first of its letter group, the one that shows the header. */
+    private boolean startsGroup(int position) {
+        return position == 0 || !getLetter(position - 1).equals(getLetter(position));
+    }
+
+    /** The letter of each group in row order, in uppercase as the headers show it. */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < mCities.size(); i++) {
+            if (startsGroup(i)) {
+                letters.add(getLetter(i).toUpperCase());
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /** The first row of the given group. */
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        for (int i = 0; i < mCities.size(); i++) {
+            if (startsGroup(i)) {
+                current++;
+                if (current >= section) {
+                    return i;
+                }
+            }
+        }
+        // A group past the last one gives the last row; an empty list gives 0.
+        return Math.max(mCities.size() - 1, 0);
+    }
+
+    /** The group that the given row belongs to; a row past the end counts as the last row. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mCities.size() - 1);
+        int section = 0;
+        // Row 0 always starts group 0, so only later rows can raise the count: letters a, a, b, d
+        // give groups 0, 0, 1, 2.
+        for (int i = 1; i <= last; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public int getCount() {
         return mCities.size();
@@ -90,7 +141,7 @@
         TextView letter = (TextView) convertView.findViewById(R.id.tv_city_letter);
         // A header shows only where the letter differs from the row above, so letters a, a, b show
         // it on rows 0 and 2.
-        boolean first = position == 0 || !getLetter(position - 1).equals(getLetter(position));
+        boolean first = startsGroup(position);
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(getLetter(position).toUpperCase());
         TextView name = (TextView) convertView.findViewById(R.id.tv_city_name);
